The course list can stop matching the day and mine setting currently chosen. When mine changes, the old rows stay up during the reload, and a late reply for the earlier setting can still replace the right ones. A late failure or completion from an abandoned request also shows its error, or ends the loading state, for the request that followed. A reload that finds no courses keeps the old rows behind the empty message. When the view is rebuilt, the changed mine value and the marked day are lost. Only the latest request should decide what is shown, and the chosen day and mine should survive a rebuild.

The list answers two questions at once: which day, and which mine value. getCourseList is sent both, yet the present code only remembers the day. loadCourses clears rows when the requested date differs from selectedDate, and onNext drops a reply when its date differs from selectedDate. Neither check looks at mine, although onMineChanged reloads the same selectedDate after replacing it.

Take mine 1 on 2024-05-06 with rows on screen, followed by onMineChanged(0). The date equals selectedDate, so the rows for mine 1 stay up while the request for mine 0 runs, and no loading view is shown because getDataCount is above zero. If the request for mine 1 was still in flight, its reply also passes the date check. Should it arrive last, the fragment ends with mine set to 0 and the rows for 1, and nothing on screen reveals it. With the new lines, the pair (2024-05-06, 0) does not match the latest load's (2024-05-06, 1). The rows are cleared, the loading view appears, and the older reply is ignored whenever it comes.

The second weakness lies in the other two callbacks. onCompleted and onError only ask isValid, never whether their request still matters. Suppose the user picks 2024-05-06, then 2024-05-07 before the first answer, and the first request fails. onError hides the loading view that belongs to the 7th, finds the adapter empty, and shows an error for a day nobody is looking at. If the rows for the 7th are already there, the same failure goes to handleException instead. A late completion is quieter, but it still stops the spinner and hides the loading view too early.

I could add a mine comparison to onNext and repeat the date check in the other callbacks. That would fix the examples above, but not two requests for the same pair. Pull-to-refresh, onActivityCreated and onResume all reload selectedDate, so two equal requests can easily overlap, and the older failure would still speak for the newer one. A comparison of values cannot tell them apart. The identity of the request can.

So I want each request to be an object that knows its day and mine value, and the fragment to keep a reference to the latest one. Every callback then asks a single question: is this still the latest load, and is the fragment valid? The same object answers whether the rows belong to what is being requested, because rows are only ever set by the latest load and are cleared as soon as a different pair is asked for. This replaces the anonymous subscriber with a named inner class, and the three callbacks can share one rule for staleness.

The reference has to be set before getCourseList is called. If an answer were ever delivered during that call, a reference set afterwards would make the fragment discard its own reply. I also unsubscribe the load being replaced, since Subscriber offers that and its answer is no longer wanted. I don't rely on it for correctness: whether it stops the network work depends on how NetManager subscribes, which still has to be checked. The identity test is what keeps an old answer off the screen.

The reference stays in place after a load finishes, because the next loadCourses needs it to decide whether the current rows may remain. A plain refresh of the same day and mine therefore behaves as it does now: the rows stay visible, and a failure goes to handleException. After a change of mine the rows are gone, so a failure takes the empty-list branch and shows the error view. That is right, because there are no valid rows left to protect.

Empty replies need their own care. Today, when a refresh of a filled list returns no courses, showEmptyView runs but the adapter keeps its rows. The list then claims to be empty while getDataCount is still, say, 4. The next reload sees 4 rows and skips showLoadingView, which is what receives the error view, and a failure in that reload is treated as if good rows were on display. Clearing the adapter before showEmptyView brings the count to 0, so the following reload and any failure take the empty-list paths.

A rejected response, where result.isValid() is false, keeps its current treatment: fromResponse builds the exception, and the error view and guide appear unless the user is logged out. I don't clear rows there, because a refusal says nothing about whether the courses still exist. The branch only gains the check that its load is the latest one.

The rebuild of the view is the other way the choice gets lost. onMineChanged stores its value even when the fragment is not valid yet, but readArguments then takes mine from the bundle again. With an argument of 1 and onMineChanged(0) arriving before the view exists, the first load goes out with 1. I want a flag recording that mine has been changed, so that the argument serves only as the starting value. Then the load goes out with 0.

I considered writing the new mine into the arguments or into saved instance state, which would also carry it into a newly created fragment instance. Whoever calls onMineChanged probably has its own control for the choice, and I would have to check that it restores the same value. Keeping the flag in the instance avoids a new disagreement there: a fresh instance starts from its argument exactly as it does today.

The picker has a matching problem. onCreateView marks LocalDate.now() and then formats the stored date into selectedDate. If selectDate does not call the listener, the picker shows today while the list loads the stored day. If it does call the listener, the stored day is overwritten with today. Passing date to selectDate settles both, and on a first build date starts as LocalDate.now() anyway. A fragment kept past midnight will mark the day it actually loads, which is the consistent choice.

When the view is destroyed, the load working for it should go too, so onDestroyView drops it. The adapter is built anew in onCreateView and holds no rows, so forgetting which pair the old rows belonged to loses nothing. onActivityCreated and onResume both still load; the later simply takes over from the earlier, and its own completion or failure ends the spinner. loadCourses keeps its signature, and the generated view binding, which takes the fragment as its target, is unaffected because neither the class name nor the bound fields change.

Tests should hold on to the subscribers passed to getCourseList and answer them out of order. An older success, failure or completion must leave rows, error view and spinner alone, including when both requests carry the same day and mine. Switching mine must empty the list at once, a same-pair refresh must not, and an empty answer must leave getDataCount at 0. One more case should call onMineChanged(0) before the view is built with an argument of 1 and expect the request to carry 0, and another should rebuild the view after a date was picked and expect that date both marked and requested.

@@ -3,9 +3,10 @@
  * queue when a row is tapped. A date picked in the week picker, a pull-to-refresh, a tap on the
  * error view, onResume and onMineChanged all go through loadCourses. loadCourses asks NetManager
  * for the courses of the current brand and venue. Its subscriber fills the adapter, or shows an
- * empty or error view. The shared selectedDate decides when to clear old rows, and it lets a late
- * reply for a day no longer shown be dropped. Row taps are gated by PermissionManager checks on
- * menu 49 and by the course's mine flag.
+ * empty or error view. Each request is a CourseListSubscriber that knows its day and mine value.
+ * Only the latest one may touch the screen, and old rows are cleared as soon as another day or
+ * another mine value is asked for. Row taps are gated by PermissionManager checks on menu 49 and by
+ * the course's mine flag.
  */
 package com.ralnofen.bussiness.ui.venue.workspace;
 
@@ -72,6 +73,11 @@
      * Sent with every course request; onMineChanged replaces it before reloading.
      */
     private int mine;
+    /**
+     * Set once onMineChanged has been called. From then on the "mine" argument is only an outdated
+     * starting value, and readArguments leaves the field alone.
+     */
+    private boolean mineChanged = false;
     private String extraUrl;
     private String lessonId;
     /**
@@ -82,12 +88,19 @@
 
     private CourseListAdapter adapter = null;
     /**
-     * The yyyy-MM-dd day being shown. loadCourses compares each requested day against it to decide
-     * whether to clear rows and whether a reply is stale.
+     * The yyyy-MM-dd day being shown. Reloads ask for it again, and onItemClick compares it with
+     * stopDate.
      */
     private String selectedDate = "";
     /**
-     * Starts as today; onDateSelected replaces it, and onCreateView formats it into selectedDate.
+     * The load started last, running or finished. Rows in the adapter always belong to its day and
+     * mine value, and callbacks of any other load are ignored. Null before the first load and after
+     * the view is destroyed.
+     */
+    private CourseListSubscriber latestLoad = null;
+    /**
+     * Starts as today; onDateSelected replaces it. onCreateView marks it in the picker and formats
+     * it into selectedDate.
      */
     private LocalDate date = LocalDate.now();
     /**
@@ -106,9 +119,13 @@
 
     private void readArguments(Bundle bundle) {
         if ( bundle != null ) {
-            // Falls back to 1 when the key is absent, which selects the tip3 branch of
-            // showEmptyView.
-            mine = bundle.getInt("mine", 1);
+            // A value from onMineChanged is newer than the argument and must survive a rebuilt
+            // view.
+            if ( !mineChanged ) {
+                // Falls back to 1 when the key is absent, which selects the tip3 branch of
+                // showEmptyView.
+                mine = bundle.getInt("mine", 1);
+            }
             extraUrl = bundle.getString("extra_url");
             lessonId = bundle.getString("lesson_id");
         }
@@ -149,9 +166,10 @@
 
     @Override
     public void onMineChanged(int mine) {
-        if ( this.mine != mine ) {
-            this.mine = mine;
-        }
+        // Recorded even without a view, so the first load of a view built later uses this value
+        // instead of the argument.
+        this.mine = mine;
+        mineChanged = true;
         // Needs a valid fragment, because loadCourses touches the adapter and views built in
         // onCreateView.
         if ( !isValid() ) return;
@@ -164,9 +182,11 @@
      */
     public void loadCourses(final String date) {
 
-        // Switching days wipes the previous day's rows. Re-requesting the same day keeps them
-        // visible while the reload runs.
-        if ( !date.equalsIgnoreCase(selectedDate) && adapter.getDataCount() > 0 ) {
+        // Rows belong to the day and mine value they were requested for. Asking for another day or
+        // another mine value wipes them. Re-requesting the same pair keeps them visible while the
+        // reload runs.
+        boolean sameList = latestLoad != null && latestLoad.asksFor(date, mine);
+        if ( !sameList && adapter.getDataCount() > 0 ) {
             adapter.clearCourses();
         }
         selectedDate = date;
@@ -176,59 +196,22 @@
             showLoadingView(getErrorView());
         }
 
+        // The new load becomes the latest before it is sent, so even an immediate reply finds
+        // itself current.
+        dropLatestLoad();
+        latestLoad = new CourseListSubscriber(date, mine);
         NetManager.INSTANCE.getCourseList(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
-                CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), date, this.mine, "3", new Subscriber<CourseListResponse>() {
-                    @Override
-                    public void onNext(CourseListResponse result) {
-                        // Drops stale replies. If the user picks day A, then day B before A's
-                        // reply arrives, selectedDate is B and A's rows are ignored.
-                        if ( !isValid() || !date.equalsIgnoreCase(selectedDate) ) return;
-                        if ( result.isValid() ) {
-                            if ( result.isNotEmpty() ) {
-                                // Recorded before the rows are set, so onItemClick compares
-                                // against the stop date of the day now shown.
-                                stopDate = result.data.stop_date;
-                                adapter.setCourses(result.data.course_list);
-                                hideUserGuide();
-                            } else {
-                                showEmptyView();
-                            }
-                        } else {
-                            ResultException ex = ExceptionHandler.fromResponse(result,false,getActivity());
-                            // When ExceptionHandler reports a logout, no error view or guide is
-                            // shown.
-                            if ( !ex.loggedOut ) {
-                                showErrorView(ex.message, ex.errorType);
-                                showUserGuide(extraUrl,lessonId);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if ( !isValid() ) return;
-                        // Both onCompleted and onError stop the swipe spinner and hide the loading
-                        // view, so either ending clears the refresh state.
-                        if ( mSwipeRefreshLayout.isRefreshing() ) mSwipeRefreshLayout.setRefreshing(false);
-                        hideLoadingView(mRecyclerView);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.info(tag,"onError:" + e);
-                        if ( !isValid() ) return;
-                        hideLoadingView(mRecyclerView);
-                        if ( mSwipeRefreshLayout.isRefreshing() ) mSwipeRefreshLayout.setRefreshing(false);
-                        // With nothing on screen the error replaces the list. Otherwise the rows
-                        // stay and the error goes to ExceptionHandler.handleException.
-                        if ( adapter.getDataCount() == 0 ) {
-                            ResultException ex = ExceptionHandler.toResultException(e);
-                            showErrorView(ex.message, ex.errorType);
-                        } else {
-                            ExceptionHandler.handleException(getContext(), e);
-                        }
-                    }
-                });
+                CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), date, mine, "3", latestLoad);
+    }
+
+    /**
+     * Gives up the latest load, if there is one. Whatever it still delivers is ignored, because it
+     * is no longer the latest.
+     */
+    private void dropLatestLoad() {
+        if ( latestLoad == null ) return;
+        latestLoad.unsubscribe();
+        latestLoad = null;
     }
 
     /**
@@ -276,8 +259,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated and onResume both call loadCourses. By then onCreateView has built the
-        // adapter.
+        // onActivityCreated and onResume both call loadCourses, and the later load replaces the
+        // earlier one. By then onCreateView has built the adapter.
         loadCourses(selectedDate);
     }
 
@@ -313,8 +296,9 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnCourseActionListener(this);
         mDatePicker.setOnDateSelectedListener(this);
-        // Marks today in the picker with this fragment already registered as its listener.
-        mDatePicker.selectDate(LocalDate.now(),true);
+        // Marks the stored day with this fragment already registered as the picker's listener, so
+        // a rebuilt view marks the same day that it loads.
+        mDatePicker.selectDate(date,true);
 
         // Formats the stored date so the first load, from onActivityCreated or onResume, requests
         // that day.
@@ -336,6 +320,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running load works for the views going away; onCreateView builds a new, empty
+        // adapter and the next load starts afresh.
+        dropLatestLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTitleBackClicked() {
         getActivity().finish();
     }
@@ -362,6 +354,107 @@
 
 
     /**
+     * One course request, together with the day and mine value it was sent for. It acts on its
+     * reply only while it is the latest load. A replaced load leaves the rows, the error and
+     * loading views and the spinner to the load that took its place.
+     */
+    class CourseListSubscriber extends Subscriber<CourseListResponse> {
+        private final String requestedDate;
+        private final int requestedMine;
+
+        CourseListSubscriber(String requestedDate, int requestedMine) {
+            this.requestedDate = requestedDate;
+            this.requestedMine = requestedMine;
+        }
+
+        /**
+         * Whether this load was sent for the given day and mine value, so that its rows may stay
+         * while the same list is reloaded.
+         */
+        boolean asksFor(String date, int mine) {
+            return requestedDate.equalsIgnoreCase(date) && requestedMine == mine;
+        }
+
+        /**
+         * Compares identity, not day and mine, because two loads for the same pair can overlap and
+         * only the later one counts.
+         */
+        private boolean isLatest() {
+            return isValid() && this == latestLoad;
+        }
+
+        @Override
+        public void onNext(CourseListResponse result) {
+            // Drops stale replies. If the user picks day A, then day B before A's reply arrives,
+            // B's load is the latest and A's rows are ignored. The same holds for a changed mine.
+            if ( !isLatest() ) return;
+            if ( !result.isValid() ) {
+                showRejection(result);
+            } else if ( result.isNotEmpty() ) {
+                showCourses(result);
+            } else {
+                showNoCourses();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if ( !isLatest() ) return;
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.info(tag,"onError:" + e);
+            if ( !isLatest() ) return;
+            finishLoading();
+            // With nothing on screen the error replaces the list. Otherwise the rows stay and the
+            // error goes to ExceptionHandler.handleException.
+            if ( adapter.getDataCount() == 0 ) {
+                ResultException ex = ExceptionHandler.toResultException(e);
+                showErrorView(ex.message, ex.errorType);
+            } else {
+                ExceptionHandler.handleException(getContext(), e);
+            }
+        }
+
+        private void showCourses(CourseListResponse result) {
+            // Recorded before the rows are set, so onItemClick compares against the stop date of
+            // the day now shown.
+            stopDate = result.data.stop_date;
+            adapter.setCourses(result.data.course_list);
+            hideUserGuide();
+        }
+
+        private void showNoCourses() {
+            // A reload of a filled list can come back empty. Rows left behind the empty view would
+            // make the next load believe that there is still something on screen.
+            if ( adapter.getDataCount() > 0 ) {
+                adapter.clearCourses();
+            }
+            showEmptyView();
+        }
+
+        private void showRejection(CourseListResponse result) {
+            ResultException ex = ExceptionHandler.fromResponse(result,false,getActivity());
+            // When ExceptionHandler reports a logout, no error view or guide is shown.
+            if ( !ex.loggedOut ) {
+                showErrorView(ex.message, ex.errorType);
+                showUserGuide(extraUrl,lessonId);
+            }
+        }
+
+        /**
+         * Both onCompleted and onError stop the swipe spinner and hide the loading view, so either
+         * ending clears the refresh state.
+         */
+        private void finishLoading() {
+            if ( mSwipeRefreshLayout.isRefreshing() ) mSwipeRefreshLayout.setRefreshing(false);
+            hideLoadingView(mRecyclerView);
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads the day already shown; the subscriber's onCompleted or onError stops
      * the spinner.
      */
